The terms and privacy pages open only inside a small dialog, and every link followed there stays in it. Readers have no way to move the page to a full browser to read, bookmark or share it. The dialog should offer that, opening whichever page is showing at the time.

Today showWebDialog builds an AlertDialog around a WebView that loads the given address. Its WebViewClient overrides shouldOverrideUrlLoading to load each clicked link in the same view and return true, so navigation never leaves the dialog. The only button is a neutral "Close" that dismisses it. A legal text read in a dialog-sized WebView is cramped, and there is no way out to a real browser.

I want a positive "Open in browser" button that fires an ACTION_VIEW intent. The page it opens matters. Because links load inside the dialog, the page on screen may no longer be the one passed in, so I read wv.getUrl() when the button is tapped. If that is null, which can happen before the first load has committed, I fall back to the url parameter. I keep the override that holds navigation inside the dialog, since changing it would alter how the dialog behaves today. The button is an extra choice beside Close, not a replacement for it.

The click listener is an anonymous class, so it needs the WebView and the url parameter as finals. I mark both final. Adding final to a parameter leaves the signature the same for callers, and the two callers that pass literal http addresses compile as before. The inner shouldOverrideUrlLoading has its own url parameter that shadows the outer one. That is harmless, because the new listener sits outside that class and sees the outer url. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that one exception, which needs a new import, and let the dialog close as its buttons do by default. That matches the quiet catch blocks elsewhere in the file. A test could tap the terms view, press the positive button and check that the next started activity carries ACTION_VIEW with the terms address.

For example, opening the privacy dialog and pressing the new button right away opens "http://apps.example/moreapps/privacy-policy.html" in the browser. Today the only choice there is Close. If the reader first follows a link inside the dialog to some page P, the button opens P rather than the privacy page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,10 +138,10 @@
      * link in the same view and returns true, so navigation stays inside the dialog instead of
      * going to a browser. The Close button just dismisses the dialog.
      */
-    public void showWebDialog(String url,String title) {
+    public void showWebDialog(final String url,String title) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
-            WebView wv = new WebView(this);
+            final WebView wv = new WebView(this);
             wv.loadUrl(url);
             wv.setWebViewClient(new WebViewClient() {
                     @Override
@@ -152,6 +153,20 @@
                 });
 
             builder.setView(wv);
+            builder.setPositiveButton("Open in browser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                            // Links load inside the dialog, so open the page shown now and fall
+                            // back to the first address when the view has none yet.
+                            String currentUrl = wv.getUrl() != null ? wv.getUrl() : url;
+                            try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+                            }
+                            catch (ActivityNotFoundException e) {
+                                    // No browser is installed; the dialog just closes.
+                            }
+                        }
+                });
             builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
